The conversation picker handles its four forward types (3013, 3020, 3021, 3022) as bare numbers scattered through the screen. The same handling is copied in several places: building the feed message, turning a conversation row into a send target, choosing a confirm dialog, and sending a share directly. The copies have drifted. Picking a conversation from search always opens the message-forward dialog, even when a news or feed item is being sent, while tapping the same row in the list opens the feed dialog. Each forward type should behave the same however a conversation is picked.

The activity is driven by the FORWARD_TYPE extra. initState reads it into forwordType, which defaults to 3020, and branches on 3013, 3020, 3021 and 3022. Each of the three feed branches repeats the same five steps: create a ChatMessageBean, attach the ChatFeedBean from FeedUtil.createIceFeedBean, set type 3, store it in msgBean, and build mDialogFeed and mDialogRelogin. Only the source of the feed bean differs: a Feed for 3020 and a string HashMap for 3021 and 3022. The 3022 branch also reads the share fields first.

The same numbers show up again in initUI's guard on the cancel button, in the cancel handler, in onActivityResult, in setResendData, in the row-tap handler and in the two friend-picker launches. None of them has a name. A reader has to remember that 3022 is the share type that sends from this screen.

The real inconsistency is in how a conversation becomes a confirm dialog. onSendToItemClicked has two near-identical blocks. For 3013 it dismisses both dialogs and shows mDialogForward. For the three feed types it shows mDialogFeed. In both, group rows pass the ChatConversationBean itself, and private rows look up the cached ChatUserBean by joinIds and copy it into a ChatFriendBean. The message block copies the pinyin and the feed block does not.

onSendToSearchViewToActivityClicked has a third copy. It dismisses only mDialogForward and always shows mDialogForward. The comment in initLisener admits this: mDialogForward is built for every type because the search path uses nothing else. So a news item picked through search gets the message-forward dialog, and the same item tapped in the list gets the feed dialog. Both wrap the same msgBean, so the send itself works, but the user sees two different confirmations.

The direct send for 3022 is also written twice. setResendData handles a ChatFriendBean by building a ChatUserBean, calling forwardMsg and opening the private chat window. It handles a ChatConversationBean by calling forwardMsgToGroup and opening the group window. onActivityResult repeats this for the picker's result. There the private target arrives as a ChatUserBean, and anything else is cast straight to ChatConversationBean. The ChatFriendBean to ChatUserBean conversion appears twice in setResendData alone.

I want one place for each decision. Named constants for the four forward types make the branches readable. The values stay the same because callers put them into the intent. A single feed-message builder takes the ChatFeedBean, so each feed branch only reads its payload. One helper picks the confirm dialog from forwordType: mDialogForward for 3013, mDialogFeed for the feed types, and null otherwise. Another converts a conversation row into its send target. A third dismisses both dialogs and shows the chosen one, and the list tap and the search path both go through it. Finally, one direct-send routine accepts a ChatFriendBean, a ChatUserBean or a ChatConversationBean, and the 3022 branch of setResendData and onActivityResult's 3022 branch both call it.

One alternative is to keep both dialogs and simply switch the search path to mDialogFeed when the type is a feed type. That fixes the symptom but leaves three copies of the row conversion, and the next change to one copy would again miss the others. Another alternative is to show a single dialog for all types. That would change the visible confirmation text for message forwards, and nothing asks for that. Routing both entry points through the list-tap logic keeps what list users see today and makes search match it.

In initState, the 3013 branch builds mDialogForward and initLisener builds it again after initUI. The first instance is thrown away, so I drop it and let initLisener build it once msgBean is set. That dialog still exists for every type, so onPopSelectDialogRightBtnClick's comparison against mDialogForward keeps working. The comment in initLisener has to change, because the search path no longer depends on it.

Unknown forward types need care. Today a row tap with a type outside the four does nothing at all: it neither dismisses nor shows a dialog. The dialog helper returns null for such types, and I return before dismissing, so that stays exact. The search path used to show mDialogForward even for an unknown type. Now it does nothing for an unknown type, like a list tap. initUI's guard becomes a check that the type is known, with the same four values.

Copying the pinyin on every private row is harmless. Both setResendData and the result intent build the ChatUserBean from id, avatar and name only, so userPinyin reaches the dialog and goes no further. The cache lookup still runs only when a dialog is about to be shown, as before. A missing cached user behaves exactly as it does today.

The direct-send routine does nothing when the message or the target is null, which matches onActivityResult's existing null check. In setResendData msgBean is always set in the 3022 branch, so nothing changes there. The private chat window opens with the ChatFriendBean's own fields for friend targets and with uId, userName and avatar for ChatUserBean targets, just as the two current copies do. The one observable difference: a picker result whose OTHER extra is neither a ChatUserBean nor a ChatConversationBean used to throw a ClassCastException. Now it sends nothing and still goes on to goShareFromSdkResult, which already runs whenever data is non-null. The result intent for the other types is built once, and a target of neither type still sets no result before goBack.

Two examples. In a 3020 activity, picking a group conversation from search today dismisses mDialogForward and shows mDialogForward with the ChatConversationBean. Afterwards it dismisses both dialogs and shows mDialogFeed with that bean, exactly like tapping the same row in the list. In a 3022 activity, a friend-picker result carrying a ChatUserBean with uId "42" today calls forwardMsg with the returned message, opens the chat window for "42" and schedules the share result page. Afterwards the same three things happen through the shared send routine.

A test should cover, for each of the four types, that a list tap and a search pick on the same private and group rows open the same dialog with equal targets. It should cover that an unknown type opens no dialog on either path, and that a 3022 confirm and a 3022 picker result both call forwardMsg or forwardMsgToGroup once and then reach the share result page. It should also confirm that a 3013 or 3021 confirm still returns RESULT_OK with NEW_CHAT_INTENT_KEY_BEAN and NEW_CHAT_INTENT_KEY_BEAN_OTHER set, holding a ChatUserBean for friend rows and the conversation itself for group rows.

@@ -122,7 +122,16 @@
      * dialogs exist, which cancel behaviour runs and whether the send happens here (3022) or in
      * the caller.
      */
-    private int forwordType = 3020;
+    private int forwordType = FORWARD_TYPE_NEWS;
+    /**
+     * Values of the FORWARD_TYPE extra. Message forwards carry a ChatMessageBean; the three feed
+     * types carry a Feed or a key/value map that is wrapped into a feed message. Only the share
+     * type sends from this screen.
+     */
+    private static final int FORWARD_TYPE_MESSAGE = 3013;
+    private static final int FORWARD_TYPE_NEWS = 3020;
+    private static final int FORWARD_TYPE_FEED_MAP = 3021;
+    private static final int FORWARD_TYPE_SHARE_SDK = 3022;
     private Feed feed;
     /**
      * Key/value payload read from the intent for types 3021 and 3022 and turned into a feed bean.
@@ -218,36 +227,21 @@
             // Unboxing cast: the FORWARD_TYPE extra must be an Integer.
             forwordType = (int) intent.getExtras().get("FORWARD_TYPE");
 
-            if (forwordType == 3013) {//转消息
+            if (forwordType == FORWARD_TYPE_MESSAGE) {//转消息
                 // Message branch: the intent already carries a ChatMessageBean, so only the
-                // forward and relogin dialogs are built here.
+                // relogin dialog is built here; initLisener builds the forward dialog once
+                // msgBean is set.
                 msgBean = (ChatMessageBean) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-                mDialogForward = DialogUtil.newMsgForwardDialog(this, msgBean, this);
                 mDialogRelogin = DialogUtil.newReLoginAskDialog(this, this);
-            } else if (forwordType == 3020) {
+            } else if (forwordType == FORWARD_TYPE_NEWS) {
                 //转新闻
                 feed = (Feed) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-                // Feed branches wrap the payload in a ChatMessageBean of type 3 carrying a feed
-                // bean, so every send path can treat it like any other message.
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                ChatFeedBean chatFeedBean = FeedUtil.createIceFeedBean(this, feed);
-                chatMessageBean.feedBean = chatFeedBean;
-                chatMessageBean.type = 3;
-                msgBean = chatMessageBean;
-                mDialogFeed = DialogUtil.newMsgFeedSendToDialog(this, chatMessageBean, this);
-                // The relogin dialog is created in the message and feed branches.
-                mDialogRelogin = DialogUtil.newReLoginAskDialog(this, this);
-            } else if (forwordType == 3021) {
+                initFeedMessage(FeedUtil.createIceFeedBean(this, feed));
+            } else if (forwordType == FORWARD_TYPE_FEED_MAP) {
                 // Unchecked cast: the extra must be a HashMap of strings.
                 hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                ChatFeedBean chatFeedBean = FeedUtil.createIceFeedBean(this, hashMap);
-                chatMessageBean.feedBean = chatFeedBean;
-                chatMessageBean.type = 3;
-                msgBean = chatMessageBean;
-                mDialogFeed = DialogUtil.newMsgFeedSendToDialog(this, chatMessageBean, this);
-                mDialogRelogin = DialogUtil.newReLoginAskDialog(this, this);
-            } else if (forwordType == 3022) {
+                initFeedMessage(FeedUtil.createIceFeedBean(this, hashMap));
+            } else if (forwordType == FORWARD_TYPE_SHARE_SDK) {
                 hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
                 // Kept for the cancel broadcast, which is addressed to this package name.
                 packageName = hashMap.get("com.sohu.kan.sohunews.keys.packageName");
@@ -258,18 +252,26 @@
                 // dynamic share is opened.
                 isInStation = getIntent().getIntExtra("instation", 0);
 
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                ChatFeedBean chatFeedBean = FeedUtil.createIceFeedBean(this, hashMap);
-                chatMessageBean.feedBean = chatFeedBean;
-                chatMessageBean.type = 3;
-                msgBean = chatMessageBean;
-                mDialogFeed = DialogUtil.newMsgFeedSendToDialog(this, chatMessageBean, this);
-                mDialogRelogin = DialogUtil.newReLoginAskDialog(this, this);
+                initFeedMessage(FeedUtil.createIceFeedBean(this, hashMap));
             }
         }
         // Both managers are fetched for every forward type, even when the intent is null.
         mDataModel = ChatDataManager.getInstance(getApplicationContext());
         mDataModelGroup=ChatGroupMsgDataManager.getInstance(this);
+    }
+
+    /**
+     * Feed branches wrap the payload in a ChatMessageBean of type 3 carrying a feed bean, so
+     * every send path can treat it like any other message. The feed confirm dialog and the
+     * relogin dialog are created here for all three feed types.
+     */
+    private void initFeedMessage(ChatFeedBean chatFeedBean) {
+        ChatMessageBean chatMessageBean = new ChatMessageBean();
+        chatMessageBean.feedBean = chatFeedBean;
+        chatMessageBean.type = 3;
+        msgBean = chatMessageBean;
+        mDialogFeed = DialogUtil.newMsgFeedSendToDialog(this, chatMessageBean, this);
+        mDialogRelogin = DialogUtil.newReLoginAskDialog(this, this);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -290,8 +292,9 @@
     public void initLisener() {
         mRelationDataManager.addObserver(this);
 
-        // Built here for every forward type, so mDialogForward also exists in the feed branches.
-        // The search view path relies on this, because it only uses mDialogForward.
+        // Built here for every forward type. Message forwards confirm through it; the feed types
+        // confirm through mDialogFeed, and getConfirmDialog picks between them for list rows and
+        // search results alike.
         mDialogForward = DialogUtil.newMsgForwardDialog(this, msgBean, this);
     }
 
@@ -352,36 +355,18 @@
         // For types other than 3022 the picker's result is passed straight to this activity's
         // caller and the activity closes. For 3022 the send is done here.
         if (resultCode == RESULT_OK) {
-            if (forwordType != 3022) {
+            if (forwordType != FORWARD_TYPE_SHARE_SDK) {
                 setResult(RESULT_OK, data);
                 goBack();
-            } else {
-                if ((resultCode == RESULT_OK) && data != null) {
-                    // The type of the OTHER extra decides the path: a ChatUserBean means a private
-                    // chat; anything else is read as a ChatConversationBean for a group send.
-                    if (data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER") instanceof ChatUserBean) {
-                        ChatMessageBean messageForward = (ChatMessageBean) data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-                        ChatUserBean userForward = (ChatUserBean) data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER");
-
-                        if (messageForward != null && userForward != null) {
-                            mDataModel.forwardMsg(Global.getUserId(), userForward, messageForward);
-
-                            // After forwarding, opens the private chat window for that user.
-                            ActivityModel.toNewChatWindowActivity(mContext, userForward.uId, userForward.userName, userForward.avatar, null);
-                        }
-                    } else {
-                        ChatMessageBean messageForward = (ChatMessageBean) data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
-                        ChatConversationBean mChatConversationBean = (ChatConversationBean) data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER");
-                        if(messageForward!=null&&mChatConversationBean!=null){
-                            mDataModelGroup.forwardMsgToGroup(Global.getUserId(), mChatConversationBean, messageForward);
-                            ActivityModel.toNewChatWindowActivityFromNewMsg(mContext,mChatConversationBean);
-                        }
-                    }
-                    // Runs whenever result data is present, even if either extra was null and
-                    // nothing was sent.
-                    goShareFromSdkResult();
-                }
-
+            } else if (data != null) {
+                // The picker returns the message and the chosen target under the same two keys
+                // setResendData writes. A ChatUserBean target means a private chat and a
+                // ChatConversationBean a group; any other target sends nothing.
+                ChatMessageBean messageForward = (ChatMessageBean) data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN");
+                sendDirectly(messageForward, data.getSerializableExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER"));
+                // Runs whenever result data is present, even if either extra was null and
+                // nothing was sent.
+                goShareFromSdkResult();
             }
         }
     }
@@ -397,8 +382,7 @@
 
         // Each of the four known forward types hides the footer bar and shows a cancel button. Any
         // other type keeps the footer and gets no cancel handler.
-        if (forwordType == 3013 || forwordType == 3020
-                || forwordType == 3021 || forwordType == 3022) {
+        if (isKnownForwardType()) {
             friends_footer_bar = findViewById(R.id.friends_footer_bar);
             mTitleBtnCancel = (TextView) findViewById(R.id.tv_cancel);
             friends_footer_bar.setVisibility(View.GONE);
@@ -416,7 +400,7 @@
                     // Cancel for types other than 3022 returns RESULT_CANCELED. For 3022 it
                     // broadcasts response code 2 to the share package, opens the timeline and
                     // posts ExitAppForSdkEvent.
-                    if (forwordType != 3022) {
+                    if (forwordType != FORWARD_TYPE_SHARE_SDK) {
                         setResult(RESULT_CANCELED);
                         goBack();
                     } else {
@@ -639,41 +623,72 @@
     private void setResendData(Object data) {
         // For types other than 3022 nothing is sent here. msgBean and the target go into the
         // result Intent under the same two keys onActivityResult reads.
-        if (forwordType != 3022) {//新闻转私信，消息转私信，群
-            if (data != null && data instanceof ChatFriendBean) {
-                // Friend rows are turned into a ChatUserBean holding only id, avatar and name.
-                ChatUserBean userBean = ChatUserBean.newInstance().setUserId(((ChatFriendBean) data).userId).setAvatar(((ChatFriendBean) data).avatar).setUserName(((ChatFriendBean) data).userName);
-
-                Intent i = new Intent();
-                i.putExtra("NEW_CHAT_INTENT_KEY_BEAN", msgBean);
-                i.putExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER", userBean);
-
-                setResult(RESULT_OK, i);
-            } else if (data != null && data instanceof ChatConversationBean) {
-                Intent i = new Intent();
-                i.putExtra("NEW_CHAT_INTENT_KEY_BEAN", msgBean);
-                i.putExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER", (ChatConversationBean) data);
-                setResult(RESULT_OK, i);
+        if (forwordType != FORWARD_TYPE_SHARE_SDK) {//新闻转私信，消息转私信，群
+            // A target of neither bean type sets no result.
+            Intent result = buildResultIntent(data);
+            if (result != null) {
+                setResult(RESULT_OK, result);
             }
         } else {//分享
             // Type 3022 sends directly, to a private chat or a group, and then opens that chat
             // window.
-            if (data != null && data instanceof ChatFriendBean) {
-                ChatUserBean userBean = ChatUserBean.newInstance().setUserId(((ChatFriendBean) data).userId).setAvatar(((ChatFriendBean) data).avatar).setUserName(((ChatFriendBean) data).userName);
-                mDataModel.forwardMsg(Global.getUserId(), userBean, msgBean);
-                ActivityModel.toNewChatWindowActivity(mContext, ((ChatFriendBean) data).userId, ((ChatFriendBean) data).userName, ((ChatFriendBean) data).avatar, null);
-            } else if (data != null && data instanceof ChatConversationBean){
-                mDataModelGroup.forwardMsgToGroup(Global.getUserId(),(ChatConversationBean) data,msgBean);
-                ActivityModel.toNewChatWindowActivityFromNewMsg(mContext,(ChatConversationBean) data);
-            }
-
+            sendDirectly(msgBean, data);
         }
         // Closing happens even when data matched neither bean type. For 3022 it is deferred
         // through the share result page.
-        if (forwordType != 3022) {
+        if (forwordType != FORWARD_TYPE_SHARE_SDK) {
             goBack();
         } else {//分享要 goShareFromSdkResult
             goShareFromSdkResult();
+        }
+    }
+
+    /**
+     * Friend rows are turned into a ChatUserBean holding only id, avatar and name.
+     */
+    private ChatUserBean toUserBean(ChatFriendBean friend) {
+        return ChatUserBean.newInstance().setUserId(friend.userId).setAvatar(friend.avatar).setUserName(friend.userName);
+    }
+
+    /**
+     * Result handed back to the caller: msgBean plus a ChatUserBean for friend targets or the
+     * conversation itself for group targets. Returns null for any other target.
+     */
+    private Intent buildResultIntent(Object target) {
+        Intent i = new Intent();
+        i.putExtra("NEW_CHAT_INTENT_KEY_BEAN", msgBean);
+        if (target instanceof ChatFriendBean) {
+            i.putExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER", toUserBean((ChatFriendBean) target));
+        } else if (target instanceof ChatConversationBean) {
+            i.putExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER", (ChatConversationBean) target);
+        } else {
+            return null;
+        }
+        return i;
+    }
+
+    /**
+     * Sends message from this screen and opens the matching chat window. Friend rows and picker
+     * results (ChatUserBean) go to a private chat, conversations to a group. A null message, a
+     * null target or a target of any other type sends nothing.
+     */
+    private void sendDirectly(ChatMessageBean message, Object target) {
+        if (message == null || target == null) {
+            return;
+        }
+        if (target instanceof ChatFriendBean) {
+            ChatFriendBean friend = (ChatFriendBean) target;
+            mDataModel.forwardMsg(Global.getUserId(), toUserBean(friend), message);
+            ActivityModel.toNewChatWindowActivity(mContext, friend.userId, friend.userName, friend.avatar, null);
+        } else if (target instanceof ChatUserBean) {
+            ChatUserBean user = (ChatUserBean) target;
+            mDataModel.forwardMsg(Global.getUserId(), user, message);
+            // After forwarding, opens the private chat window for that user.
+            ActivityModel.toNewChatWindowActivity(mContext, user.uId, user.userName, user.avatar, null);
+        } else if (target instanceof ChatConversationBean) {
+            ChatConversationBean conversation = (ChatConversationBean) target;
+            mDataModelGroup.forwardMsgToGroup(Global.getUserId(), conversation, message);
+            ActivityModel.toNewChatWindowActivityFromNewMsg(mContext, conversation);
         }
     }
 
@@ -693,56 +708,76 @@
         // Row 0 opens the friend picker as forward type 3013 with msgBean, and its result comes
         // back through onActivityResult. Other rows open a confirm dialog.
         if (position == 0) {
-            ActivityModel.toNewFriendsActivitySendMsg(this, 3013, false, msgBean, REQUEST_CODE_FORWARD, false);
+            openFriendPicker();
         } else {
-            if (forwordType == 3013) {
-                //转消息
-                DialogUtil.dismissDialog(mDialogForward, mDialogFeed);
-                // Group rows pass the conversation itself to the dialog. Private rows look up the
-                // cached user by joinIds and copy it into a ChatFriendBean.
-                if (item.isGroupConversation()) {
-                    if (mDialogForward != null)
-                        mDialogForward.show(item);
-                } else {
-                    ChatUserBean chatUserBean = mUserDataManager.getUserDataFromCache(item.joinIds);
-                    ChatFriendBean chatFriendBean = new ChatFriendBean();
-                    chatFriendBean.userId = chatUserBean.uId;
-                    chatFriendBean.userName = chatUserBean.userName;
-                    chatFriendBean.avatar = chatUserBean.avatar;
-                    // Pinyin is copied only on the message path; the feed path below leaves it
-                    // unset.
-                    chatFriendBean.userPinyin = chatUserBean.pinyin;
-                    if (mDialogForward != null) {
-                        mDialogForward.show(chatFriendBean);
-                    }
-                }
-            } else if (forwordType == 3020 || forwordType == 3021 || forwordType == 3022) {
-                //转新闻
-                DialogUtil.dismissDialog(mDialogForward, mDialogFeed);
-                // Feed types use mDialogFeed with the same group and private split as the message
-                // path.
-                if (item.isGroupConversation()) {
-                    if (mDialogFeed != null)
-                        mDialogFeed.show(item);
-                } else {
-                    ChatUserBean chatUserBean = mUserDataManager.getUserDataFromCache(item.joinIds);
-                    ChatFriendBean chatFriendBean = new ChatFriendBean();
-                    chatFriendBean.userId = chatUserBean.uId;
-                    chatFriendBean.userName = chatUserBean.userName;
-                    chatFriendBean.avatar = chatUserBean.avatar;
-                    if (mDialogFeed != null) {
-                        mDialogFeed.show(chatFriendBean);
-                    }
-                }
-            }
-
+            showConfirmDialog(item);
         }
     }
 
     @Override
     public void onCreatNewChatClicked() {
         // Same launch as row 0 of the list.
-        ActivityModel.toNewFriendsActivitySendMsg(this, 3013, false, msgBean, REQUEST_CODE_FORWARD, false);
+        openFriendPicker();
+    }
+
+    /**
+     * Opens the friend picker as a message forward carrying msgBean; its result comes back
+     * through onActivityResult.
+     */
+    private void openFriendPicker() {
+        ActivityModel.toNewFriendsActivitySendMsg(this, FORWARD_TYPE_MESSAGE, false, msgBean, REQUEST_CODE_FORWARD, false);
+    }
+
+    private boolean isFeedForwardType() {
+        return forwordType == FORWARD_TYPE_NEWS || forwordType == FORWARD_TYPE_FEED_MAP
+                || forwordType == FORWARD_TYPE_SHARE_SDK;
+    }
+
+    private boolean isKnownForwardType() {
+        return forwordType == FORWARD_TYPE_MESSAGE || isFeedForwardType();
+    }
+
+    /**
+     * Confirm dialog for the current forward type: mDialogForward for message forwards,
+     * mDialogFeed for the feed types and null for any other type.
+     */
+    private ChatPopSelectDialog getConfirmDialog() {
+        if (forwordType == FORWARD_TYPE_MESSAGE) {
+            return mDialogForward;
+        } else if (isFeedForwardType()) {
+            return mDialogFeed;
+        }
+        return null;
+    }
+
+    /**
+     * Target handed to a confirm dialog for a conversation row. Group rows pass the conversation
+     * itself. Private rows look up the cached user by joinIds and copy it into a ChatFriendBean.
+     */
+    private Object toSendTarget(ChatConversationBean item) {
+        if (item.isGroupConversation()) {
+            return item;
+        }
+        ChatUserBean chatUserBean = mUserDataManager.getUserDataFromCache(item.joinIds);
+        ChatFriendBean chatFriendBean = new ChatFriendBean();
+        chatFriendBean.userId = chatUserBean.uId;
+        chatFriendBean.userName = chatUserBean.userName;
+        chatFriendBean.avatar = chatUserBean.avatar;
+        chatFriendBean.userPinyin = chatUserBean.pinyin;
+        return chatFriendBean;
+    }
+
+    /**
+     * Closes both confirm dialogs and opens the one for the current forward type with the row's
+     * target. Unknown forward types open and close nothing.
+     */
+    private void showConfirmDialog(ChatConversationBean item) {
+        ChatPopSelectDialog dialog = getConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+        DialogUtil.dismissDialog(mDialogForward, mDialogFeed);
+        dialog.show(toSendTarget(item));
     }
 
     @Override
@@ -841,23 +876,9 @@
             @Override
             public void onWork() {
                 sendToContactListView.setSelection(position + 1);
-                DialogUtil.dismissDialog(mDialogForward);
-                // Unlike row taps, this path always uses mDialogForward whatever the forward type,
-                // and it closes only that dialog first.
-                if (item.isGroupConversation()) {
-                    if (mDialogForward != null)
-                        mDialogForward.show(item);
-                } else {
-                    ChatUserBean chatUserBean = mUserDataManager.getUserDataFromCache(item.joinIds);
-                    ChatFriendBean chatFriendBean = new ChatFriendBean();
-                    chatFriendBean.userId = chatUserBean.uId;
-                    chatFriendBean.userName = chatUserBean.userName;
-                    chatFriendBean.avatar = chatUserBean.avatar;
-                    chatFriendBean.userPinyin = chatUserBean.pinyin;
-                    if (mDialogForward != null) {
-                        mDialogForward.show(chatFriendBean);
-                    }
-                }
+                // Same confirm dialog as a row tap, so feed types confirm through the feed
+                // dialog here too.
+                showConfirmDialog(item);
             }
         }, 100);
     }
